The header helper only ever gives back the first header whose name matches. HTTP responses can legitimately carry the same header several times, such as several Cache-Control, Vary, Link or Set-Cookie lines, and callers currently have no way to see anything past the first one short of looping over the raw array themselves. I'd like the utility to also offer every value of a named header, in response order, and a comma-joined form for list-style headers. Matching should stay case-insensitive, and the existing single-value lookup used for ETag must behave exactly as it does today.

Today getHttpHeaderValue walks the Header array and returns header.getValue() for the first entry whose name equals the requested type, ignoring case. If the array is null or nothing matches, it returns null. That is the right contract for headers that appear once, like ETag, which is how the pack updater uses it. But it silently drops data whenever a response repeats a header. Two Cache-Control lines, several Link lines or multiple Set-Cookie lines all collapse to whichever came first, and the caller cannot tell that anything was lost.

The need is a lookup that keeps every match. I want two things. The first is a method that returns all values of a header, in the order they appear in the array. The second is a convenience that joins them with ", ", because HTTP lets a comma-separated list header be split across several header lines, and joining them back gives the one logical value. Callers can then pick whichever form suits the header they are reading.

I considered changing getHttpHeaderValue itself to join repeated values. That would break its contract. The ETag lookup would change its result if a server ever sent two ETag lines, and any caller comparing the string against a stored value would see a different string. Adding new methods leaves the existing name, signature and result exactly as they are, so the caller that reads ETag keeps getting the first match. I only touch the comment inside the loop of getHttpHeaderValue, so it says plainly that only the first match is returned and points at the multi-value lookup.

The new getHttpHeaderValues uses the same test, type.equalsIgnoreCase(header.getName()), so "content-type" and "Content-Type" are treated alike in both methods. It returns a List<String> rather than an array so callers can check isEmpty and iterate easily. A null headers array gives an empty list instead of null. That makes the multi-value form safe to loop over without a guard, and returning null would add nothing here because an empty list already means no match. Null entries inside the array would throw here just as they do in getHttpHeaderValue. I keep that behaviour the same rather than quietly treating it differently in one method only. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change.

getJoinedHttpHeaderValue builds on the list. When the list is empty it returns null, mirroring getHttpHeaderValue, so a caller can switch between the two without changing its null handling. Otherwise it appends the values with ", " between them. A header whose value is null is skipped, because StringBuilder would otherwise write the literal text "null" into the result. One odd case follows: if every matching header has a null value, the result is an empty string rather than null, which says that the header was present but carried nothing. The join is wrong for Set-Cookie, whose values can contain commas, for example inside an Expires date. I say so in the comment so callers use the list form for cookies.

An example shows the difference. For headers [Cache-Control: no-cache, cache-control: max-age=0] and type "Cache-Control", getHttpHeaderValue returns "no-cache" now and still does. getHttpHeaderValues returns [no-cache, max-age=0], and getJoinedHttpHeaderValue returns "no-cache, max-age=0". For a response with a single ETag: "abc" header, all three return the same thing: "abc", a one-element list, and "abc".

For a null headers array, getHttpHeaderValue still gives null. getHttpHeaderValues gives an empty list and the joined form gives null. For an array with no matching name, the results are the same as for a null array.

The top-of-file comment describes the helper as returning only the first matching header, so it has to change to mention the new lookups. The client construction, cookie store, identifying headers and redirect policy are not involved and stay as they are.

Tests should pin down several things. Matching ignores case across all three methods. Order follows the array. getHttpHeaderValue still returns the first match when the header is repeated. A null array gives an empty list and a null joined value. Null values are skipped in the joined string, and all-null values give "". A single header joins to exactly its own value with no stray separator.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared AsyncHttpClient for the process and a header lookup helper. The client is
  * built on first use with a persistent cookie store, two identifying headers and a custom redirect
- * policy. getHttpHeaderValue returns the first header whose name matches, ignoring case.
+ * policy. getHttpHeaderValue returns the first header whose name matches, ignoring case;
+ * getHttpHeaderValues returns every matching value in order, and getJoinedHttpHeaderValue joins
+ * them with ", " for list-style headers that a response splits over several lines.
  */
 package com.syvaria.lam.util;
 
@@ -16,6 +18,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LamNetUtil {
     private static volatile AsyncHttpClient ms_httpClient = null;
@@ -64,7 +69,8 @@
             for (Header header : headers)
             {
                 // Matches names ignoring case, as in "content-type" and "Content-Type". A null
-                // headers array, or no match, gives null.
+                // headers array, or no match, gives null. Only the first match is returned; use
+                // getHttpHeaderValues when a header may be repeated.
                 if (type.equalsIgnoreCase (header.getName ()))
                 {
                     return header.getValue ();
@@ -73,4 +79,49 @@
         }
         return null;
     }
+    
+    public static List<String> getHttpHeaderValues (Header [] headers, String type)
+    {
+        List<String> values = new ArrayList<String> ();
+        if (null != headers)
+        {
+            for (Header header : headers)
+            {
+                // Same case-insensitive match as getHttpHeaderValue, but every matching header
+                // is kept, in the order the headers appear. A null headers array, or no match,
+                // gives an empty list.
+                if (type.equalsIgnoreCase (header.getName ()))
+                {
+                    values.add (header.getValue ());
+                }
+            }
+        }
+        return values;
+    }
+    
+    public static String getJoinedHttpHeaderValue (Header [] headers, String type)
+    {
+        // Joins repeated headers into one value separated by ", ", the way HTTP allows a list
+        // header to be split over several lines. No match gives null, as getHttpHeaderValue
+        // does. Not suitable for Set-Cookie, whose values may themselves contain commas.
+        List<String> values = getHttpHeaderValues (headers, type);
+        if (values.isEmpty ())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder ();
+        for (String value : values)
+        {
+            if (null == value)
+            {
+                continue;
+            }
+            if (joined.length () > 0)
+            {
+                joined.append (", ");
+            }
+            joined.append (value);
+        }
+        return joined.toString ();
+    }
 }
